The e-shop buttons on the product detail screen have their rules written out twice. When the verification result arrives, one loop decides which of the three shop buttons gets a logo. When a shop button is tapped, a different loop repeats the same "exact name and non-empty URL" test. The three shop names are also typed as literals in both places. If a name or the test changes in one place and not the other, a button can show a logo but do nothing when tapped. Logos and taps should rely on one definition of the names and one test, with the same visible behaviour as today.

Two parts of the screen need the product's shop list. The result handler gets it on message 0. It stores the list in the field `list` and walks every `FactoryBeanChild`. For each entry it runs three `if` blocks, one per shop: `fb.getEshopName().equals("淘宝")&&!fb.getEshopUrl().isEmpty()` and the matching tests for "京东" and "一号店". Each block sets a logo on `taobao`, `jingdong` or `yihaodian`. The comment above that loop already says that `buy` uses the same name-and-URL test. That comment is the only thing tying the two together.

The second part is `buy`. The `R.id.taobao`, `R.id.yihaodian` and `R.id.jingdong` cases of `onClick` call it, each passing its shop name as a fresh string literal. `buy` returns early when the list is null. Otherwise it walks the list and takes the first entry where `shopName.equals(fb.getEshopName())` and the URL is non-empty. It builds `name@url` and passes that to `BuyProductDialog.buyProduct`, but only when the result is non-null and non-empty.

So the rule "this shop is usable" exists in two copies, and each shop name appears as a literal twice. The copies already differ slightly. The handler calls `equals` on the entry's name, while `buy` calls it on the wanted name. Nothing forces the logo condition and the tap condition to agree. A button that shows a logo but ignores taps, or the other way round, is the kind of drift this layout invites.

I want one lookup: given a shop name and a list, return the first entry whose name equals that shop name and whose URL is non-empty, or null. The shop names become three private constants placed next to the existing `ZXTQRCODESFLAG` constant, which already names a magic value of the scanned code. The `onClick` cases and the logo code both use those constants, so each name is written once.

For the logos, I prefer a small helper over keeping the loop. It takes the button, the shop name, the logo drawable id and the list, and sets the logo when the lookup finds an entry. Message 0 then becomes three one-line calls, one per button. The logic stays the same: a button gets its logo exactly when some entry with its exact name has a non-empty URL. I also considered keeping a single pass over the list and calling a per-entry predicate inside it. That keeps three `if` blocks and only moves the condition, so the duplication of names and drawables stays. The shop lists are short, so three passes over them instead of one costs nothing noticeable.

I also considered mapping view ids to shop names in a table and dispatching from it. The buttons are separate fields with separate ids in a plain `switch`, and the logos are separate drawables, so a table would add more structure than it removes. The constants plus one lookup are enough to make the two paths agree.

`buy` keeps its signature and its early return on a null list. It then asks the lookup for an entry and, if there is one, passes `shop.getEshopName()+"@"+shop.getEshopUrl()` to `BuyProductDialog.buyProduct`. The old non-empty check on the built string can go. A string that always contains "@" is never empty, so the only real condition was whether a match existed. The string passed on is built exactly as before, from the entry's own name and URL, so whatever `BuyProductDialog` parses is unchanged.

Example one: the list holds an entry named "淘宝" with an empty URL, followed by an entry named "淘宝" with URL `u`. Today the handler's loop skips the first entry and sets the Taobao logo on the second. A tap on that button makes `buy` skip the first entry, pick the second and send "淘宝@u". With the lookup, the helper finds the second entry and sets the same logo, and the tap sends the same "淘宝@u". The Jingdong and Yihaodian buttons keep their current images in both versions, because no entry carries their names.

Example two: the list holds one entry named "其他" with URL `v`. Today none of the three `if` blocks matches, no logo changes, and every shop tap reaches `buy` and finds nothing. The new lookup returns null for all three names, so again no logo changes and taps do nothing.

Some edge cases differ in detail, and I want to state them rather than hide them. An entry whose name is null makes the handler's loop throw today, because `equals` is called on the null name. The lookup uses the null-safe order `buy` already has, so such an entry is simply skipped. This affects only data that would currently crash the screen. An entry with a matching name and a null URL still throws from `getEshopUrl().isEmpty()`, as it does in both copies today. A null shop list from the server still throws in the handler, because the lookup iterates the list just as the old loop did. `buy` still returns before touching a null list, so taps before message 0 stay ignored.

Order of effects does not matter here. Each logo call touches only its own button. The old loop could set the same logo several times for repeated entries, and the new code sets it at most once. The visible result is identical.

The rest of the screen is untouched. The `R.id.buyProduct` case uses the list as a whole through `BuyProductDialog.showUrlDialog` and does no name matching. Nothing else refers to the literals. The comment above the logo code claims `buy` uses the same test. I rewrite it to say both paths now share the lookup. I also reword the javadoc on `buy` so it no longer describes its own loop. I keep the note that nothing happens without a match.

A test should pin down the lookup on its own. It should check that the first usable entry wins over a later one, that an entry with an empty URL is passed over, and that a name that matches nothing gives null. It should also check that a null name is skipped rather than thrown on. At screen level, a product whose list has only an empty-URL Taobao entry should leave that button's image unchanged and make its tap do nothing. A product with a usable JD entry should show the JD logo and hand "京东@" plus the URL to the purchase dialog. Those two checks tie the logo and the tap together, which is the whole point of the change.

@@ -127,6 +127,14 @@
 	 * verification.
 	 */
 	private static final String ZXTQRCODESFLAG = "1";
+
+	/**
+	 * Shop names as they appear in a product's shop list. Each has its own button, and only an
+	 * entry with exactly this name and a non-empty URL counts for it.
+	 */
+	private static final String SHOP_TAOBAO = "淘宝";
+	private static final String SHOP_JINGDONG = "京东";
+	private static final String SHOP_YIHAODIAN = "一号店";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -468,23 +476,12 @@
 				companyId = productinfo.getCompanyId();
 				batch = productinfo.getBatchId();
 				
-				// A shop button gets its logo only when an entry with its exact name has a
-				// non-empty URL; buy uses the same name-and-URL test.
+				// A shop button gets its logo only when findShop has an entry for it, the same
+				// lookup buy uses when the button is tapped.
 				list = productinfo.getEshop();
-				for (FactoryBeanChild fb : list) {
-					if (fb.getEshopName().equals("淘宝")&&!fb.getEshopUrl().isEmpty()) {
-						
-						taobao.setImageResource(R.drawable.taobao);
-					}
-					if (fb.getEshopName().equals("京东")&&!fb.getEshopUrl().isEmpty()) {
-						
-						jingdong.setImageResource(R.drawable.jd_logo);
-					}
-					if (fb.getEshopName().equals("一号店")&&!fb.getEshopUrl().isEmpty()) {
-						
-						yihaodian.setImageResource(R.drawable.numone_logo);
-					}
-				}
+				showShopLogo(taobao, SHOP_TAOBAO, R.drawable.taobao, list);
+				showShopLogo(jingdong, SHOP_JINGDONG, R.drawable.jd_logo, list);
+				showShopLogo(yihaodian, SHOP_YIHAODIAN, R.drawable.numone_logo, list);
 				
 				mExpandList = productinfo.getProductExtInfo();
 				// 扩展信息
@@ -629,13 +626,13 @@
 		case R.id.netAddressTV:
 			break;
 		case R.id.taobao:
-			buy("淘宝", list,this);
+			buy(SHOP_TAOBAO, list,this);
 			break;
 		case R.id.yihaodian:
-			buy("一号店", list,this);
+			buy(SHOP_YIHAODIAN, list,this);
 			break;
 		case R.id.jingdong:
-			buy("京东", list,this);
+			buy(SHOP_JINGDONG, list,this);
 			break;
 		default:
 			break;
@@ -643,23 +640,40 @@
 	}
 	
 	/**
-	 * Picks the first entry whose name equals shopName and whose URL is non-empty and passes it as
-	 * "name@url" to BuyProductDialog.buyProduct; with no match nothing happens.
+	 * Passes the entry findShop picks for shopName as "name@url" to BuyProductDialog.buyProduct;
+	 * with no match nothing happens.
 	 */
 	private void buy(String shopName,List<FactoryBeanChild> list,Context context){
-		String result = null;
 		// Before a genuine result there is no shop list, and the tap is ignored.
 		if (list == null) {
 			return;
 		}
-		for (FactoryBeanChild fb : list) {
-			if(shopName.equals(fb.getEshopName())&&!fb.getEshopUrl().isEmpty()){
-				result = fb.getEshopName()+"@"+fb.getEshopUrl();
-				break;
-			}
-		}
-		if(result!=null&&!result.isEmpty()){
-			BuyProductDialog.buyProduct(context, result);
+		FactoryBeanChild shop = findShop(shopName, list);
+		if (shop != null) {
+			BuyProductDialog.buyProduct(context, shop.getEshopName()+"@"+shop.getEshopUrl());
+		}
+	}
+
+	/**
+	 * Returns the first entry of shops whose name equals shopName and whose URL is non-empty, or
+	 * null when there is none. The logos of message 0 and the shop taps share this test.
+	 */
+	private FactoryBeanChild findShop(String shopName, List<FactoryBeanChild> shops) {
+		for (FactoryBeanChild fb : shops) {
+			if (shopName.equals(fb.getEshopName())&&!fb.getEshopUrl().isEmpty()) {
+				return fb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives button the logo logoId when shops has a usable entry for shopName; otherwise the
+	 * button keeps its current image.
+	 */
+	private void showShopLogo(ImageButton button, String shopName, int logoId, List<FactoryBeanChild> shops) {
+		if (findShop(shopName, shops) != null) {
+			button.setImageResource(logoId);
 		}
 	}
 	/**
